The radius data of an element always reports the full resolved radius, however large, so drawing code that needs a ceiling must clamp the value at every place it reads it. Let an element carry an optional upper limit that its reported radius respects, and let callers read that limit and ask whether it currently cuts the radius.

Without a limit nothing changes, and an unset radius stays NaN. Negative or NaN limits are refused, as is limiting the shared default. Copying never transfers a limit, equality takes it into account, and the debug text shows it when set.

The class keeps one number, radius, and getRadius hands it out exactly as stored. That number arrives in copyFrom, which takes the source element's radius and then replaces it with the overriding element's radius when that one is not NaN. Neither step looks at the size of the value. A radius of 400 on a small shape is reported as 400, and whoever draws it has to know that this is too much.

The need is therefore a ceiling that belongs to the element. If each reader clamps for itself, one reader that forgets gives a different picture from the others, and nothing in the data tells which value is meant. Since every reader of the radius outside this class goes through getRadius, that is the natural place for the limit to act.

I could clamp the stored field instead, either when the limit is set or inside copyFrom. That destroys the full value: once 20 has become 12, raising the limit to 16 can no longer give 16 without resolving the element again. It also makes the result depend on whether the limit is set before or after the copy. So I keep the field as resolved and apply the limit on reading, which makes the order of the two calls irrelevant.

For the state without a limit I use positive infinity and not a separate flag. Math.min of any radius and positive infinity is that radius, so an element on which nobody sets a limit reports what it reports today, including zero and negative values. A boolean beside the number would add a second piece of state that can disagree with the first.

NaN deserves care, because here it means that the radius is unset. Math.min returns NaN when either argument is NaN, which works in my favour for the radius: an unset radius with a limit of 12 is still reported as NaN and not as 12. A hand-written comparison could get this wrong, since testing whether radius is below the limit is false for NaN and a careless else branch would return the limit.

The same property works against me for the limit itself. A NaN limit would turn every radius into NaN, so a perfectly good value would look unset. The setter has to refuse it, along with negative limits, which make no sense as a maximum radius. Writing the check as the negation of limit >= 0.0 covers both in one condition. Zero is allowed and pulls any positive radius down to zero, and positive infinity is allowed because it is how a caller removes the limit.

Taking two examples: an element with a resolved radius of 20 returns 20 from getRadius today, and there is no means to make it return anything else. With a limit of 12 it returns 12, and after the limit is put back to infinity it returns 20 again. An element with radius 8 and the same limit returns 8 before and after, and the question whether its radius is being cut is answered with false. For the first element it is true while the limit is 12, because 20 is greater than 12.

The default instance is a special case. It is built once at class load with radius 0, and the type registry returns that very object to its callers. A limit set on it would be carried by everyone who holds it, and although a limit of zero or more cannot alter a radius of 0, it would change how the default compares with other elements. I refuse the call with an IllegalStateException, so the mistake surfaces where it is made.

In copyFrom the question is whose limit counts. I read the source's radius field directly, as the present line does, so the copy receives the full value and not one already cut by the source. The limit of the element being filled stays as it is. Taking over the source's limit would silently wipe out one set earlier on the target, and taking the smaller of both would make old limits stick when an element is resolved again. The overriding value still comes from diameter.getRadius(), which is probably the override as set by the user; I leave that alone.

Equality needs a decision too. isEqualTo compares the two getRadius results, and if I left that, a radius of 20 limited to 12 would equal a plain radius of 12. They report the same number at that moment, but they behave differently as soon as the limit moves or one of them serves as a copy source. So I compare the stored radii and the limits separately. When both sides are unlimited this gives the same answer as now, and two distinct elements with NaN radii still come out unequal, as the comment there says.

The debug text prints the stored radius, and I keep it that way, because the full value is the more useful one when something looks wrong. When a limit is set, I attach it right after the radius, so the first example reads as the radius followed by the limit in parentheses. Without a limit the attached piece is empty and the text is the same as before. I join it to the radius argument, which leaves the number of arguments passed to StringUtil.concat untouched.

Tests should pin the unlimited element first: same radius, same equality, same text. After that come 20 with limit 12, removal of the limit, an unset radius that stays NaN under a limit, rejection of -1 and NaN, and rejection on the shared default. One more should set a limit on both a source and a target, call copyFrom, and check that the target has the full source radius under its own limit. Existing callers need no change; the format set, for instance, only obtains such an object and writes it out.

@@ -7,6 +7,8 @@
 
 /**
  * Stores a radius value together with its color data.
+ * An element can carry an upper limit for the radius it reports. The limit belongs to that element
+ * alone and is never copied to another one.
  */
 final class Scene3DRadiusData extends CachedChartElement<EventHub, Scene3DRadiusData>
 	implements Radius
@@ -18,6 +20,17 @@
 	 * radius is NaN.
 	 */
 	private double radius = Double.NaN;
+
+	/**
+	 * Radius limit that cuts nothing. Set it to remove a limit.
+	 */
+	static final double NO_RADIUS_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Upper bound applied by getRadius. The radius field itself keeps the full value, so the limit
+	 * can be raised or removed later without resolving the element again.
+	 */
+	private double radiusLimit = NO_RADIUS_LIMIT;
 
 	/**
 	 * Built once at class load, with radius 0.
@@ -33,10 +46,51 @@
 		super(source, EventHub.class, Scene3DRadiusData.class);
 	}
 
+	/**
+	 * Gets the radius, cut to the radius limit if one is set.
+	 * 
+	 * @return Radius not above the limit, or NaN if the radius is not set.
+	 */
 	@Override
 	public final double getRadius()
 	{
-		return radius;
+		// Math.min returns NaN if either argument is NaN, so an unset radius stays unset.
+		return Math.min(radius, radiusLimit);
+	}
+
+	/**
+	 * Gets the upper limit of the reported radius.
+	 * 
+	 * @return The limit, or NO_RADIUS_LIMIT if there is none.
+	 */
+	final double getRadiusLimit()
+	{
+		return radiusLimit;
+	}
+
+	/**
+	 * Sets the upper limit of the reported radius. The shared default element cannot be limited.
+	 * 
+	 * @param limit Zero or a positive value. NO_RADIUS_LIMIT removes the limit.
+	 */
+	final void setRadiusLimit(double limit)
+	{
+		if (this == DEFAULT)
+			throw new IllegalStateException("The shared default radius cannot be limited.");
+		// The negated comparison also rejects NaN, which would make every radius look unset.
+		if (!(limit >= 0.0))
+			throw new IllegalArgumentException("The radius limit must be zero or positive.");
+		radiusLimit = limit;
+	}
+
+	/**
+	 * Tells whether the limit currently makes the reported radius smaller than the stored one.
+	 * 
+	 * @return True if the radius is cut; false if it fits the limit or is not set.
+	 */
+	final boolean isRadiusLimited()
+	{
+		return radius > radiusLimit;
 	}
 
 	ArgbColor getScene3DModel()
@@ -68,6 +122,8 @@
 	void copyFrom(Marker source, EventHub diameter)
 	{
 		Scene3DRadiusData scene3D = (Scene3DRadiusData)source;
+		// The full radius is copied, not the one cut by the limit of the source.
+		// The limit of this element is left as it is.
 		radius = scene3D.radius;
 		// A plain == against NaN is always false in Java, so NaN cannot be detected that way.
 		if (!ObjectUtils.equalsValue(diameter.getRadius(), Double.NaN))
@@ -90,7 +146,10 @@
 			return true;
 		// Radii are compared with ==, so two distinct instances with NaN radius are never equal.
 		// Only the reference check above makes such an instance equal to itself.
-		return this.getRadius() == other.getRadius() &&
+		// The stored radius and the limit are compared separately: a radius that is merely cut to
+		// some value differs from a radius that has this value.
+		return this.radius == other.radius &&
+			this.radiusLimit == other.radiusLimit &&
 			getScene3DContainer().equalsResolved(other.getScene3DContainer());
 	}
 
@@ -110,8 +169,10 @@
 	@Override
 	public String toDebugString()
 	{
+		String limitText = radiusLimit == NO_RADIUS_LIMIT
+			? "" : " (limit " + DoubleHelper.toStringInvariant(radiusLimit) + ")";
 		// scene3D may still be null here; it is then printed as an empty string.
-		return StringUtil.concat(super.toDebugString(), ' ', DoubleHelper.toStringInvariant(this.radius), ' ', scene3D != null
+		return StringUtil.concat(super.toDebugString(), ' ', DoubleHelper.toStringInvariant(this.radius) + limitText, ' ', scene3D != null
 			? scene3D.toString() : "");
 	}
 }
